A cropped graphic in the layout gives no sign that it is cropped. A trimmed image looks like a smaller one, and padding looks like blank space that belongs to the picture. Hovering over such a graphic should bring up a tooltip that names each affected side, says whether it is trimmed or padded and by how many inches, and gives the image pixels lost where it is trimmed. It should also say when those pixels rest on an assumed resolution. Uncropped graphics get no cropping tooltip, and a tooltip that something else has set must stay.

On each refresh the part takes four signed cropping values from the element and turns them into two sets of insets. The source insets hold the positive values, converted to image pixels, and the destination insets hold scaled padding for the negative ones. The numbers then serve only to place the picture. Nothing in this handling tells the person at the screen that a side is trimmed or padded.

That matters because the two effects are easy to misread. A picture with its left edge trimmed is indistinguishable from a picture that never had that edge, and padding looks the same as white space stored in the image. The figures are already at hand during the refresh, so what is missing is a way to show them, and that is a matter of presentation rather than of new calculation.

A tooltip suits this best. It costs no room in the layout and alters neither the bounds nor the painting of the figure. draw2d supports it directly on any figure, and this part already depends on draw2d for its insets. Drawing a marker over the image would be the other option, but it would have to live in the figure class, follow the zoom and compete with the picture itself. That is a lot of machinery for a piece of information people want only now and then.

I build the text straight after the conversion to image pixels, because at that point the source insets hold the pixel counts while the property manager still supplies the signed twips. Both are needed: the sign says whether a side is trimmed or padded, and the pixel count exists only for trimmed sides. The conversion modifies the insets in place, so describing the cropping any earlier would print twips under a pixel label.

Take a left cropping of 720 twips on a 96 dpi image with the other sides at zero. Today the left source inset becomes 48 and the user sees a narrower picture with no explanation. With the new lines the inset is still 48, and the tooltip reads "Left: 0.5 in trimmed (48 px)" in a locale that writes decimals with a point. The three zero sides add nothing, so the tooltip is a single line.

Now take a left cropping of -200 with a horizontal scaling of 1.5. The existing comment gives 300 for the padding, and that figure does not change. The tooltip reads "Left: 0.139 in padding", since 200 divided by 1440 is about 0.139. I deliberately show the property value before scaling and not the 300, because the cropping property is what someone would go and correct. The comment on the describing method records that choice, so nobody later takes the difference for a mistake.

The conversion has one more fact worth passing on. When no image resolution is available, it falls back to the screen resolution for both axes, and the pixel counts are then only as good as that guess. At present this is known only inside the conversion method. I let the method return whether the image supplied its own resolution, so the tooltip can add a line saying the screen resolution is assumed. The method is private and static, so changing its return type from void affects only the call in this class.

I capture that answer in a local before the fallback assigns a value, because after the assignment the variable is never null and the question can no longer be asked. The added line appears only when at least one side is positive. Padding does not go through the image resolution at all, so a warning about it on a graphic that is merely padded would be noise. Since a positive side always yields a line of its own, the warning can safely start with a line break.

Ownership of the tooltip needs care. The superclass refresh or the figure itself may set a tooltip, and I would still have to check whether either does. Instead of relying on that, I keep one label per part and compare it with whatever the figure currently carries. If the figure has a tooltip that is not this label, the part backs off. If it has none, or has this label, the part is free to set it or take it away.

Taking it away is as important as setting it. When someone resets all four values to zero, the text comes out empty and the part passes null to the figure, so a stale description does not linger. Keeping a single label also means that repeated refreshes update its text instead of handing the figure a new object each time. The layout part factory creates this part with the no-argument constructor, and initialising the label in its field leaves that constructor as it is.

Number formatting goes through the standard number format for the default locale, with at most three decimals. Three is the smallest count that keeps a single twip from showing as zero inches, because one twip is roughly 0.0007 inch and prints as 0.001. The same tiny trim can still report zero pixels on a 96 dpi image. That is accurate, as the rounding in the conversion really does cut nothing from the picture in that case.

The wording is plain English inside the class, and the unit is always inches, stated in the text. If the designer keeps translated messages somewhere, these few words probably ought to move there later. I would not hold the feature back for that, since the strings sit together in two small methods and are easy to lift out.

Tests should pin down the text for one trimmed side, one padded side and a mixture, with the sides in the order left, right, top, bottom. They should check that the resolution line appears for a trimmed image without a resolution and stays absent for one that is only padded. Two more cases matter for ownership: a graphic whose cropping returns to zero loses its tooltip, and a tooltip placed by other code survives a refresh. The insets passed to the figure should be asserted alongside, so that the display stays purely an addition.

@@ -3,7 +3,8 @@
  * source and destination insets. The figure receives the current zoom when it is created and stays
  * registered as a zoom listener while the part's listeners are attached. On each refresh, positive
  * cropping trims the image after conversion from twips to image pixels, while negative cropping
- * becomes scaled padding around the image.
+ * becomes scaled padding around the image. Neither can be told from the picture alone, so each
+ * refresh also describes the cropped sides in the figure's tooltip.
  */
 package com.torvevia.crystalreports.designer.layout.parts;
 
@@ -18,11 +19,17 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Insets;
 
 class GraphicAdvancedPart extends GraphicPart
 {
+	// The one tooltip this part ever sets, which tells it apart from a tooltip set elsewhere.
+	private final Label croppingToolTip = new Label();
+	
 	@Override
 	protected GraphicFigure createFigure()
 	{
@@ -75,7 +82,10 @@
         srcCropping.top   = Math.max(0, top);
         srcCropping.bottom= Math.max(0, bottom);
 
-        adjustCroppingToImageCoordinates(srcCropping, elt);
+        boolean resolutionKnown = adjustCroppingToImageCoordinates(srcCropping, elt);
+        
+        // srcCropping holds image pixels from here on, which is what the tooltip reports.
+        updateCroppingToolTip(fig, describeCropping(graphicProperties, srcCropping, resolutionKnown));
         
         // Only negative cropping yields padding: a left of -200 with xScaling 1.5 gives 300, while
         // any positive left gives 0.
@@ -89,8 +99,10 @@
     
 	/**
 	 * Converts the source cropping from twips to image pixels using the image resolution.
+	 * 
+	 * @return true if the image supplied its resolution, false if the screen resolution was used
 	 */
-    private static void adjustCroppingToImageCoordinates(Insets srcCropping, IGraphicWithPropertiesElement elt)
+    private static boolean adjustCroppingToImageCoordinates(Insets srcCropping, IGraphicWithPropertiesElement elt)
     {
 		// Resolution stays null if the SDK call throws, which is reported discreetly, or if it
 		// returns no resolution; in either case the screen resolution is used for both axes.
@@ -106,7 +118,9 @@
             ErrorService.handleErrorDiscreet(e);
 		}
 		
-		if (resolution == null)
+		boolean resolutionKnown = resolution != null;
+		
+		if (!resolutionKnown)
 			resolution = new Dimension(Unit.getScreenResolution(), Unit.getScreenResolution());
 
 		// 1440 twips per inch
@@ -119,5 +133,67 @@
 		srcCropping.right  = (int)Math.round(srcCropping.right * xResolutionScaling);
 		srcCropping.top    = (int)Math.round(srcCropping.top * yResolutionScaling);
 		srcCropping.bottom = (int)Math.round(srcCropping.bottom * yResolutionScaling);
+		
+		return resolutionKnown;
+    }
+    
+	/**
+	 * Describes the cropped sides, one per line, or returns an empty string if there are none.
+	 * Lengths are the property values in inches, before scaling: 720 twips of left cropping on a
+	 * 96 dpi image reads "Left: 0.5 in trimmed (48 px)".
+	 */
+    private static String describeCropping(IGraphicPropertyManager graphicProperties, Insets srcCropping, boolean resolutionKnown)
+    {
+		int left = graphicProperties.getLeftCropping();
+		int right = graphicProperties.getRightCropping();
+		int top = graphicProperties.getTopCropping();
+		int bottom = graphicProperties.getBottomCropping();
+		
+		StringBuilder text = new StringBuilder();
+		appendCropping(text, "Left", left, srcCropping.left);
+		appendCropping(text, "Right", right, srcCropping.right);
+		appendCropping(text, "Top", top, srcCropping.top);
+		appendCropping(text, "Bottom", bottom, srcCropping.bottom);
+		
+		// Padding does not depend on the image resolution, so only trimmed sides need the remark.
+		boolean trimmed = left > 0 || right > 0 || top > 0 || bottom > 0;
+		if (trimmed && !resolutionKnown)
+			text.append("\nImage resolution not known, screen resolution assumed");
+		
+		return text.toString();
+    }
+    
+    private static void appendCropping(StringBuilder text, String side, int twips, int pixels)
+    {
+		if (twips == 0)
+			return;
+		
+		if (text.length() > 0)
+			text.append('\n');
+		
+		// Three decimals keep even a single twip from showing as 0.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(3);
+		double inches = Math.abs(twips) / (double)Unit.TWIPS_PER_INCH;
+		text.append(side).append(": ").append(format.format(inches));
+		
+		if (twips > 0)
+			text.append(" in trimmed (").append(pixels).append(" px)");
+		else
+			text.append(" in padding");
+    }
+    
+	/**
+	 * Shows the text as the figure's tooltip, or removes this part's tooltip if the text is empty.
+	 */
+    private void updateCroppingToolTip(GraphicFigure fig, String text)
+    {
+		// A tooltip that this part did not set is left alone.
+		IFigure current = fig.getToolTip();
+		if (current != null && current != croppingToolTip)
+			return;
+		
+		croppingToolTip.setText(text);
+		fig.setToolTip(text.length() == 0 ? null : croppingToolTip);
     }
 }
